The shared keypad helper `type` is called by nearly every passcode test, and each keystroke builds throwaway strings for every keypad button it compares. It should match buttons without those per-button allocations, behave exactly as before, and have a test that pins that behaviour down.

Right now `type` walks the characters of `code` and, for each one, scans every child of the keypad. For each child it casts to `Button`, turns `getText()` into a new String, builds another String with `String.valueOf(c)`, compares them, and on a match calls `getChildAt(i)` a second time to click. The helper also starts by copying the whole code with `toCharArray()`. The PasscodeController tests use it for strings like "12" + "34" + "35", so this comparison runs once per character per button. That makes it the innermost loop of the test suite, and most of its work is allocating strings only to compare one character.

A label equals `String.valueOf(c)` exactly when it has length 1 and its only character is `c`. So I can compare the `CharSequence` from `getText()` directly by `length()` and `charAt(0)`, with no allocation. I can also index `code` with `charAt` instead of copying it, and keep the cast child in a local so it is fetched once.

The code itself suggests a stronger version: build a label-to-button map once and look each character up. I am not doing that. Clicking a key may well relabel or rebuild the keypad, so labels are probably best re-read for each character, as they are now. A map built up front would also cast every child even when `code` is empty, which moves where the ClassCastException can happen. The comment above the loop stays true, and I add a note on why labels are compared as characters and re-read each time.

Edge cases: a label like "10" or "" has a length other than 1 and never matches, which is also true today. If two buttons share a label, both are still clicked, because the inner loop is unchanged. Non-Button children still throw on the cast at the same point. For example, with `code` "1x2x3x4", each 'x' matches no single-character label either way, and the four digits are clicked in order. I add a test for this: a fresh activity reaches "Confirm new password" after those seven characters, and typing "1234" again stores "1234". This pins down the skipping and the order, which the faster comparison has to preserve.

@@ -43,9 +43,14 @@
         ViewGroup keypad = (ViewGroup)a.findViewById(ViewIds.keypad);
         // For each character, every keypad child whose label equals it is clicked; a character
         // with no matching button is skipped. Every child must be a Button, or the cast throws.
-        for(char c : code.toCharArray()) {
+        // Labels are compared as characters, without building strings, and are read again for
+        // each character because a click may relabel the keypad.
+        for(int j = 0; j < code.length(); j++) {
+            char c = code.charAt(j);
             for(int i = 0; i < keypad.getChildCount(); i++) {
-                if(((Button)keypad.getChildAt(i)).getText().toString().equals(String.valueOf(c))) keypad.getChildAt(i).performClick();
+                Button button = (Button)keypad.getChildAt(i);
+                CharSequence label = button.getText();
+                if(label.length() == 1 && label.charAt(0) == c) button.performClick();
             }
         }
     }
@@ -142,4 +147,14 @@
         type(a, "5");
         assertEquals("Confirm new password", title(a));
     }
+
+    @Test
+    public void typeSkipsCharactersWithoutButtons() {
+        PasswordActivity a = start(false);
+        // No button is labelled "x", so only the four digits are clicked, in order.
+        type(a, "1x2x3x4");
+        assertEquals("Confirm new password", title(a));
+        type(a, "1234");
+        assertEquals("1234", saved());
+    }
 }
